The claim list binding tracks which of its two items changed, through separate dirty bits for the list view model, the shared view model and a full invalidation. The binding pass then reads those bits and throws them away. The fragment cannot learn when a binding pass has applied new items, or which item changed. Any work that depends on fresh items therefore has to be done by hand right after each setter call.

The binding should let a screen register to be told after each pass which items changed, with a full invalidation counting as both. It should also be able to clear that registration. Screens that never register must behave exactly as they do today.

The binding keeps one `mDirtyFlags` word. `setFirstItem` ORs in 0x1, `setSecondItem` ORs in 0x2, and `invalidateAll` overwrites the word with 0x4. `executeBindings` copies the word into a local `dirtyFlags` under the lock and zeroes the field. After that it does nothing: the local is never read. The file's own header says why. No expression in the layout reads the items, so there is nothing to apply.

That is the gap. The binding does the bookkeeping to know what changed, and this is the one place that knows when a pass actually runs, but the knowledge ends there. The fragment calls `setFirstItem(viewModel)` and `setSecondItem(sharedViewModel)` and then configures `rvClaims` itself. It has no way to hook into the moment those items are bound, and no way to tell a change of the list model from a change of the shared model.

I want to add an optional callback, a small nested interface on this binding, with a setter that stores it. At the end of each pass, `executeBindings` turns the captured dirty word into two booleans and hands them to the callback together with the binding itself. The listener can then reach `rvClaims` and anything else it needs through the binding, so the signature does not grow a parameter for each view.

The code itself suggests a second option: route the items through `setVariable` and let generated-style expressions react. That would need variable ids from outside this class and real layout expressions, and the layout has none. It would also leave the fragment's direct `setFirstItem` and `setSecondItem` calls with nothing to observe. Another option is to have the setters call a listener synchronously. That fires before the rebind the setter itself schedules, fires once per setter rather than once per pass, and bypasses the coalescing that `requestRebind` exists to provide. Reporting from `executeBindings` keeps one report per pass, and in the normal flow that runs on the main thread.

The three bits become named constants: `DIRTY_FIRST_ITEM`, `DIRTY_SECOND_ITEM` and `DIRTY_ALL`. The setters, `invalidateAll` and the decoding in `executeBindings` all use them, so the meaning of each bit lives in one place. The values stay 0x1, 0x2 and 0x4, so the arithmetic in the `invalidateAll` comment still holds. I am updating that comment and the file header, because the header's claim that `executeBindings` merely clears the bits becomes incomplete.

The decoding treats `DIRTY_ALL` as a change to both items. After construction the word is 0x4. If the fragment then calls both setters, it becomes 0x7. Today the next pass reads 0x7 and drops it. With the change, a registered listener receives `firstItemChanged` true and `secondItemChanged` true. After that pass the word is 0. If the fragment later calls only `setSecondItem` with a new shared model, the word becomes 0x2. Today that is dropped again; with the change, the listener receives false for the first item and true for the second.

There is an ordering edge. A listener may be registered after the first pass has already run, which is likely because the fragment configures the binding after creating it. Such a listener would hear nothing until some setter runs again. To avoid that, registering a non-null listener ORs `DIRTY_ALL` into the word and requests a rebind, so the listener promptly gets one full report of the current state. Registering null only clears the field. It schedules nothing, because there is nobody left to tell.

Thread safety follows the existing pattern. The listener field is written inside `synchronized (this)`. `executeBindings` reads it in the same locked block where it captures and clears the dirty word, so a pass sees a consistent pair. The callback itself runs outside the lock, so a listener that calls back into a setter cannot deadlock. Such a call only sets a bit and schedules another pass.

When no listener is set, or the captured word is 0, `executeBindings` returns right after clearing the flags. That is exactly today's observable behaviour. `hasPendingBindings`, `setVariable` and `onFieldChange` are untouched. The existing callers keep compiling and behaving the same: the mapper builds the binding with the two-argument constructor, and the fragment uses the setters and `rvClaims`. The items are still stored in `mFirstItem` and `mSecondItem` as before.

I am marking the setter parameter and the field with `@Nullable` from the same annotation package the file already uses for `@NonNull`. That needs one more import. No other outside API is involved.

A test should pin down the following. Construction followed by both setters and a pending-bindings flush yields one callback with (true, true). A lone `setSecondItem` after a flush yields (false, true), and a lone `setFirstItem` yields (true, false). Registering a listener on an already-bound instance schedules a pass that reports (true, true). Clearing the listener with null leaves `hasPendingBindings` false when nothing else is dirty. With no listener at all, a pass still zeroes the flags, and `hasPendingBindings` then returns false.

@@ -2,8 +2,9 @@
  * Binds a list screen whose root LinearLayout goes to the DualItemLayoutBinding parent and whose
  * RecyclerView is exposed as rvClaims. Two setters store a PelreRaListViewModel and a
  * PelreRaSharedViewModel in the inherited mFirstItem and mSecondItem fields; each marks its own
- * dirty bit and schedules a rebind. invalidateAll uses a third bit, and executeBindings clears all
- * three because no expression reads the items.
+ * dirty bit and schedules a rebind. invalidateAll uses a third bit. No expression reads the items,
+ * so executeBindings clears all three bits after telling an optional listener which items changed
+ * since the previous pass, a full invalidation counting as a change of both.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +34,21 @@
     @NonNull
     public final RecyclerView rvClaims;
     private long mDirtyFlags = -1;
+    // Dirty bits: one per item, plus one for a full invalidation.
+    private static final long DIRTY_FIRST_ITEM = 0x1L;
+    private static final long DIRTY_SECOND_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    @Nullable
+    private OnItemsBoundListener mItemsBoundListener;
+
+    /**
+     * Told after each binding pass which of the two items changed since the previous pass. A full
+     * invalidation counts as a change of both.
+     */
+    public interface OnItemsBoundListener {
+        void onItemsBound(PelreRaListFragmentBinding binding, boolean firstItemChanged,
+                boolean secondItemChanged);
+    }
 
     public PelreRaListFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -49,10 +66,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits 0x1 and 0x2 belong to the first and second item, so invalidation uses 0x4. For
-            // example, construction leaves 0x4, setFirstItem makes it 0x5, setSecondItem makes it
-            // 0x7, and executeBindings resets it to 0.
-            mDirtyFlags = 0x4L;
+            // Bits DIRTY_FIRST_ITEM (0x1) and DIRTY_SECOND_ITEM (0x2) belong to the first and
+            // second item, so invalidation uses DIRTY_ALL (0x4). For example, construction leaves
+            // 0x4, setFirstItem makes it 0x5, setSecondItem makes it 0x7, and executeBindings
+            // resets it to 0 after reporting both items as changed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,7 +94,7 @@
     public void setFirstItem(PelreRaListViewModel firstItem) {
         this.mFirstItem = firstItem;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FIRST_ITEM;
         }
         super.requestRebind();
     }
@@ -85,9 +103,25 @@
     public void setSecondItem(PelreRaSharedViewModel secondItem) {
         this.mSecondItem = secondItem;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SECOND_ITEM;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener told after each binding pass, or clears it with null. A non-null listener
+     * gets a full pass scheduled so it learns the current items without waiting for a setter.
+     */
+    public void setOnItemsBoundListener(@Nullable OnItemsBoundListener listener) {
+        synchronized (this) {
+            mItemsBoundListener = listener;
+            if (listener != null) {
+                mDirtyFlags |= DIRTY_ALL;
+            }
+        }
+        if (listener != null) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -98,9 +132,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        OnItemsBoundListener listener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mItemsBoundListener;
         }
+        if (listener == null || dirtyFlags == 0) {
+            return;
+        }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        boolean firstItemChanged = all || (dirtyFlags & DIRTY_FIRST_ITEM) != 0;
+        boolean secondItemChanged = all || (dirtyFlags & DIRTY_SECOND_ITEM) != 0;
+        listener.onItemsBound(this, firstItemChanged, secondItemChanged);
     }
 }
